When the device's identify result (605) arrives malformed, the presenter throws inside the plugin's message callback. This happens when the payload is not JSON or not an object, when status is missing or not a number, or when message is null. The screen then never learns that identification ended. Such results should count as failed, passing on whatever message can be read, and should not crash the callback.

Today the MSG_IDENTIFY_RESULT branch of onMessage parses the payload with JsonParser.parseString(json).getAsJsonObject() and reads result.get("status").getAsInt(). It reads message with result.has("message") ? result.get("message").getAsString() : "". Each of those calls can throw on input the device or plugin may plausibly send. Text that is not JSON throws a syntax exception. A JSON array or a bare value makes getAsJsonObject throw. A missing status makes get return null, which gives a NullPointerException. A status of "abc" or true makes getAsInt throw NumberFormatException. A message that is present but null passes the has check, and JsonNull.getAsString throws. All of these escape from the callback the plugin invokes, and none of the view's three outcomes is reached.

The class contract already says that any status other than 1 or 2 counts as failed. So the natural reading of an unreadable or missing status is failed as well, not a fourth outcome. The other option would be to drop the message silently, as the default branch does for unknown types. That would leave the identify screen waiting forever, which is worse than reporting failure. I move the parsing into a small private method next to onMessage so the switch stays short. The method reads the payload defensively. It treats a null or unparsable string and a non-object root alike, and calls identifyFailed with an empty text. It takes message only when it is a JSON primitive, and otherwise uses an empty string, which matches the existing default for a missing message. It reads status only when it is a primitive that getAsInt accepts. Otherwise it uses -1, which falls into the failed branch. The message is read before status, so a payload that has a message but a bad status still passes that message on.

Here are two examples. First, {"message":"未识别"} currently throws a NullPointerException at result.get("status").getAsInt(). With the new code it calls identifyFailed("未识别"). Second, {"status":2,"message":null} currently throws from getAsString on the null message. With the new code it calls identifyFailedCanIn(""). Well-formed results behave exactly as before. For instance {"status":1} still calls identifySuccess, and {"status":3,"message":"x"} still calls identifyFailed("x"). A string status such as "2" still parses, because getAsInt on a string primitive parses it as it does today.

The change needs JsonElement and JsonParseException imported from gson, which the file already uses. JsonSyntaxException extends JsonParseException, so catching the latter covers parse errors. The null-view check in onMessage still runs before the helper, so the helper can use mView directly. The comment that says status must be present becomes false, so I replace it with the method's own description.

Tests should cover payloads that are non-JSON text, a JSON array, an object without status, status of true and of "abc", and message of null or an object. Each should end in identifyFailed or identifyFailedCanIn, with the expected text and without an exception. They should also confirm that statuses 1, 2 and any other number keep their current mapping.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jallalor.cly4g.bean.Tcp603Data;
 import com.jallalor.cly4g.bean.Tcp604Data;
@@ -55,23 +57,50 @@
                 mView.identifyMenu(GsonUtils.fromJson(json, Tcp603Data.class));
                 break;
             case DataTransfer4GPlugin.MSG_IDENTIFY_RESULT:
-                // The result is read field by field: status must be present, and a missing message
-                // becomes an empty string.
-                JsonObject result = JsonParser.parseString(json).getAsJsonObject();
-                int status = result.get("status").getAsInt();
-                String message = result.has("message") ? result.get("message").getAsString() : "";
-                // For example, status 2 with a message calls identifyFailedCanIn with that
-                // message. Any status other than 1 or 2 counts as failed.
-                if (status == 1) {
-                    mView.identifySuccess();
-                } else if (status == 2) {
-                    mView.identifyFailedCanIn(message);
-                } else {
-                    mView.identifyFailed(message);
-                }
+                onIdentifyResult(json);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a 605 result field by field. A payload that is not a JSON object counts as failed with
+     * an empty message; a missing, null or non-text message becomes an empty string; a missing or
+     * non-numeric status counts as failed. For example, status 2 with a message calls
+     * identifyFailedCanIn with that message. Any status other than 1 or 2 counts as failed.
+     */
+    private void onIdentifyResult(String json) {
+        JsonElement root = null;
+        if (json != null) {
+            try {
+                root = JsonParser.parseString(json);
+            } catch (JsonParseException e) {
+                root = null;
+            }
+        }
+        if (root == null || !root.isJsonObject()) {
+            mView.identifyFailed("");
+            return;
+        }
+        JsonObject result = root.getAsJsonObject();
+        JsonElement messageElement = result.get("message");
+        String message = messageElement != null && messageElement.isJsonPrimitive() ? messageElement.getAsString() : "";
+        JsonElement statusElement = result.get("status");
+        int status = -1;
+        if (statusElement != null && statusElement.isJsonPrimitive()) {
+            try {
+                status = statusElement.getAsInt();
+            } catch (NumberFormatException e) {
+                status = -1;
+            }
+        }
+        if (status == 1) {
+            mView.identifySuccess();
+        } else if (status == 2) {
+            mView.identifyFailedCanIn(message);
+        } else {
+            mView.identifyFailed(message);
         }
     }
 
